How much the Wolverine-type hero's healing animation restores is known only inside the per-frame switch in applyMotion. The totals per skill 0 level (10, 13, 15 and 20) appear only in a comment worked out by hand. A skill screen or description that wants to show how much the heal restores now, or after the next level, would have to copy those numbers and keep them in step. The per-frame amounts should be readable for any level and frame, along with the total over the animation. In-game healing must stay exactly as it is.

Today applyMotion runs the base motion and then checks that Actor.updating is true and that animIndex is 8. It then switches on skillLevels[0] with cases -1, 0, 1 and 2. Inside each case an if/else chain over frameIndex 0 to 3 calls setHealth with health plus a fixed amount. The amounts are 4, 2, 2, 2 at level -1, then 4, 3, 3, 3 at level 0, then 6, 3, 3, 3 at level 1, and 8, 4, 4, 4 at level 2. Any other level falls into the empty default and any other frame matches no branch, so no heal happens. The comment above the switch adds these up to 10, 13, 15 and 20. That comment is the only place the totals exist, and nothing in the class can return them.

The gap is that the numbers are buried in control flow. A caller cannot ask what frame 2 heals at level 1 without running the animation. It also cannot ask what the whole animation restores at the hero's current level. Anything that describes skill 0 to the player, such as a skill or level-up screen, would have to copy the sixteen numbers by hand. The next tuning of the heal would then leave that copy wrong without any error.

I will move the amounts into a two-dimensional int table with one row per level, starting at -1, and one column per frame. The rows are {4, 2, 2, 2}, {4, 3, 3, 3}, {6, 3, 3, 3} and {8, 4, 4, 4}. The table is declared next to the other static id arrays and filled in the static block next to punchIds. That matches how this class already sets up its static data. A static helper returns the amount for a level and a frame. It gives 0 when the level is below -1, when level + 1 is past the last row, or when the frame is outside the row. A second static helper adds up frames 0 to 3 for a level. A small instance method applies that total to this.skillLevels[0], so a screen holding a hero can read its current heal in one call.

Once the table exists, I will rewrite applyMotion to read from it. It looks up the amount for skillLevels[0] and frameIndex, and calls setHealth only when that amount is above zero. I considered keeping the switch and adding the table beside it, but then the same numbers would live in two places. That is the exact drift this work is meant to prevent. Reading from the table is the only way to keep the shown value and the real heal equal.

Behaviour in play must not change, so I checked the edge cases. In the old code setHealth is never called for a level outside -1 to 2 or for a frame other than 0 to 3. Every amount it does use is positive. The helper returns 0 in exactly the cases the old code skipped, and the heal > 0 guard skips setHealth there too. A level of 3 gives level + 1 equal to 4, which equals the row count, so it returns 0. A level of -2 fails the level < -1 test. A frameIndex of 4 or a negative one fails the column bound. The checks on Actor.updating and animIndex stay as they were, around the new lookup.

Here are two examples. With skillLevels[0] at 1 and frameIndex at 0, the old code takes case 1 and the frame 0 branch and adds 6. The new code reads row 2, column 0, which is 6, and adds 6. With skillLevels[0] at 2 and frameIndex at 5, the old code finds no frame branch in case 2 and falls into the empty default, so nothing happens. The new code finds that 5 is past the four-column row, returns 0, and does not call setHealth. The totals come out as 10 for level -1, 13 for 0, 15 for 1 and 20 for 2. Those match the hand-written comment, which the new code now computes.

The heal for a level beyond 2 stays 0 on purpose. The skillCosts row for skill 0 has three entries, so the level probably never goes past 2. Even if it did, the old code healed nothing there, and I will keep that.

A few comments need fixing so they stay true. The class Javadoc says the heal table in applyMotion has a case for -1. After this change it is a table row, not a switch case, so that sentence changes. The static block comment says it runs so that punchIds is ready before applySkill. It will now also note that the heal table is ready before applyMotion. The old per-level breakdown inside applyMotion goes away with the switch. Its content moves to the Javadoc on the table and on the helpers.

None of this renames or removes anything callers use. The constructor, the public id arrays and all the skill-handling methods stay as they are. Code that builds heroes with new Character1() gets the same object. Only the heal logic is restructured, and the four new members are added.

A test should check that the lookup returns every one of the sixteen amounts at the right level and frame. It should check that levels -2 and 3 and frames -1 and 4 return 0. It should check that the totals are 10, 13, 15 and 20. And with updating on and animIndex 8, applyMotion should raise health by the table amount for each frame, and not at all past frame 3.

@@ -8,7 +8,7 @@
 
 /**
  * Player character. Code here treats a skill level of 0 or more as learned and -1 as the base
- * level; the heal table in applyMotion has a case for -1.
+ * level; the heal table has a row for -1.
  */
 final class Character1 extends LeveledActor {
    /**
@@ -19,6 +19,12 @@
    public static final int[] kickIds = new int[]{14, 20, 21};
    public static final int grabIds[] = new int[]{15, 22, 23};
    public static final int jumpIds[] = new int[]{25, 26};
+   /**
+    * Health the healing animation (8) restores on each of frames 0 to 3, one row per level of
+    * skill 0 starting at level -1. Summed over a row, the heal is 10 at level -1, 13 at 0, 15 at 1
+    * and 20 at 2. Filled by the static block below.
+    */
+   static final int[][] healPerFrame;
 
    /**
     * Prerequisite checks for later skills. Skill 6's flag changes only when skills 2, 3 and 4 are
@@ -51,6 +57,13 @@
          this.setAnim(6);
       }
 
+   }
+
+   /**
+    * Total health the healing animation restores at this character's current level of skill 0.
+    */
+   final int healingTotal() {
+      return healTotal(this.skillLevels[0]);
    }
 
    /**
@@ -186,8 +199,10 @@
    }
 
    static {
-      // Runs once at class load, so punchIds is set before any applySkill call.
+      // Runs once at class load, so punchIds is set before any applySkill call and healPerFrame
+      // before any applyMotion call.
       punchIds = new int[]{13, 17, 18, 19};
+      healPerFrame = new int[][]{{4, 2, 2, 2}, {4, 3, 3, 3}, {6, 3, 3, 3}, {8, 4, 4, 4}};
    }
 
    Character1() {
@@ -204,62 +219,42 @@
       this.levelCaps = new int[]{ResourceIds.passThrough(236), ResourceIds.passThrough(237), ResourceIds.passThrough(238), ResourceIds.passThrough(239), ResourceIds.passThrough(240), ResourceIds.passThrough(241), ResourceIds.passThrough(242), ResourceIds.passThrough(243)};
    }
 
+   /**
+    * Health the healing animation restores on one frame at the given level of skill 0. Levels
+    * below -1 or above 2 and frames outside 0 to 3 give 0.
+    */
+   static int healForFrame(int level, int frame) {
+      if (level < -1 || level + 1 >= healPerFrame.length || frame < 0 || frame >= healPerFrame[level + 1].length) {
+         return 0;
+      }
+
+      return healPerFrame[level + 1][frame];
+   }
+
+   /**
+    * Total health the healing animation restores over frames 0 to 3 at the given level of skill 0.
+    */
+   static int healTotal(int level) {
+      int total = 0;
+
+      for(int frame = 0; frame < 4; ++frame) {
+         total += healForFrame(level, frame);
+      }
+
+      return total;
+   }
+
    public final void applyMotion() {
       // Base motion runs first; the heal then reads animIndex and frameIndex as it left them, and
       // heals nothing while Actor.updating is false.
       super.applyMotion();
       // Healing animation restores health per frame depending on the skill level
       if (Actor.updating && 8 == this.animIndex) {
-         // Summed over frames 0-3, the heal is 10 at level -1, 13 at 0, 15 at 1 and 20 at 2.
-         // Higher levels and later frames add nothing.
-         switch(this.skillLevels[0]) {
-         case -1:
-            if (this.frameIndex == 0) {
-               // Level -1 gives 4 on frame 0 and 2 on each of frames 1 to 3: 4 + 2 + 2 + 2 = 10.
-               this.setHealth(this.health + 4);
-            } else if (this.frameIndex == 1) {
-               this.setHealth(this.health + 2);
-            } else if (this.frameIndex == 2) {
-               this.setHealth(this.health + 2);
-            } else if (this.frameIndex == 3) {
-               this.setHealth(this.health + 2);
-            }
-            break;
-         case 0:
-            if (this.frameIndex == 0) {
-               this.setHealth(this.health + 4);
-            } else if (this.frameIndex == 1) {
-               this.setHealth(this.health + 3);
-            } else if (this.frameIndex == 2) {
-               this.setHealth(this.health + 3);
-            } else if (this.frameIndex == 3) {
-               this.setHealth(this.health + 3);
-            }
-            break;
-         case 1:
-            if (this.frameIndex == 0) {
-               this.setHealth(this.health + 6);
-            } else if (this.frameIndex == 1) {
-               this.setHealth(this.health + 3);
-            } else if (this.frameIndex == 2) {
-               this.setHealth(this.health + 3);
-            } else if (this.frameIndex == 3) {
-               this.setHealth(this.health + 3);
-            }
-            break;
-         case 2:
-            if (this.frameIndex == 0) {
-               this.setHealth(this.health + 8);
-            } else if (this.frameIndex == 1) {
-               this.setHealth(this.health + 4);
-            } else if (this.frameIndex == 2) {
-               this.setHealth(this.health + 4);
-            } else if (this.frameIndex == 3) {
-               this.setHealth(this.health + 4);
-            }
-         // Case 2 falls into this empty default, so levels above 2 and below -1 end here with no
-         // heal.
-         default:
+         // Amounts come from healPerFrame, so levels above 2 or below -1 and frames after 3 heal
+         // nothing and setHealth is not called for them.
+         int heal = healForFrame(this.skillLevels[0], this.frameIndex);
+         if (heal > 0) {
+            this.setHealth(this.health + heal);
          }
       }
 
